The photo picker has no way to take a pick back. Once a photo is tapped it counts toward the total, and tapping it again does nothing. On a screen that returns the moment the last pick is made, a mis-tap is locked in.

The user also cannot tell how many photos are picked or how many are wanted. While scrolling, dimmed tiles can appear on the wrong photos.

A second tap on a picked photo should unpick it. The title should show the progress, such as "2/3", whenever more than one photo is asked for. Only the selected photos should look dimmed.

Right now a tap in the grid looks up the path at that position in `photos`. If `selected` does not already hold the path, the tap appends it and sets the tapped view's alpha to 0.5. After every tap, repeats included, it checks `selected.size() >= maxCount` and, if so, returns the list under `KEY_SELECTED_PHOTOS`. A repeat tap is therefore a no-op. No path leads out of `selected` once a photo is in. For a caller that asks for three photos, the first two picks are final, and the third finishes the screen before anyone can look again.

A second problem sits in the adapter's `getView`. When `convertView` is recycled, it resets the layout params, the scale type and the image, but never the alpha. The dimming is applied to the view object in the click handler, not derived from the data. So a dimmed tile that scrolls off and is reused for another photo keeps its 0.5 alpha. A photo that really is selected can come back into view on a fresh or undimmed tile and look unpicked. Once deselection exists this gets worse, because the visible state is the only feedback the user has.

The third gap is the title. `onCreate` calls `setTitle("选择图片")` once and never touches it again, so nothing says how many photos are wanted or how far along the user is.

My plan is to make the tap a toggle. `selected.remove(path)` both tests membership and drops the path, so when it returns true the tile goes back to full alpha and the handler returns early. Otherwise the path is appended and the tile is dimmed. I am moving the completion check into the add path only. A removal can only shrink the list, and before any removal the list was below `maxCount`, otherwise the screen would already have finished. So skipping the check after a removal changes nothing for `maxCount` of 1 or more. For `maxCount` of 0 or less, the very first tap always finds `selected` empty, so it adds, sees size 1 ≥ `maxCount`, and returns one path, exactly as it does today. That keeps the existing comment's promise about non-positive counts true, and I reword the comment because "checked after every tap, even a repeat" no longer holds.

For the dimming I want a single source of truth. `getView` will set the alpha from `selected.contains(getItem(position))` every time it binds a tile, which fixes the recycling bug. The click handler still sets the tapped view's alpha directly so the change shows without a rebind. I could call `notifyDataSetChanged()` on the adapter instead, but that rebinds the whole visible grid and reloads every image through `Utils.displayImage` for a single tap. Setting the one view is cheaper, and `getView` covers everything else. The 0.5 literal then appears in two places, so I pull it into a private `SELECTED_ALPHA` constant. It is private, so nothing outside depends on it.

For the title I add a small private `updateTitle()` that `onCreate` calls in place of the fixed `setTitle`. It runs again after every add and every removal. When `maxCount` is greater than 1 it shows "选择图片 (n/max)". Otherwise it keeps the plain "选择图片". With a single pick, or none asked for, the first tap already closes the screen, so "0/1" would only be noise. This also means callers asking for one photo, which is the default when the extra is missing, see exactly the title they see today. `maxCount` is read from the intent before `updateTitle()` runs in `onCreate`, so the count is correct from the start.

Here is an example with `maxCount` 3: tap A, tap B, tap A again, then tap C. Today `selected` is [A, B] after the third tap, A stays dimmed, and the title reads "选择图片". Tapping C then returns [A, B, C]. With the change, the third tap leaves `selected` as [B], A goes back to full opacity, and the title reads "选择图片 (1/3)". Tapping C gives [B, C] and "(2/3)", and the screen stays open for one more pick. Order in `selected` is still tap order, so the returned list is ordered by when each surviving photo was last picked.

A second example, with the extra left out so `maxCount` is 1: the first tap on any tile adds it and returns a one-element list. No removal branch is ever reached, and the title never changes. This matches the current behaviour, which matters for `PhotoPickerIntent`, which just passes a photo count through `EXTRA_MAX_COUNT`. Probably nothing else in the program reads the title.

The header comment, the class Javadoc and the `selected` field's doc all describe taps as add-only, so each needs rewording to say that a second tap removes. Nothing about the extras, the result key or the result format changes.

A test should pin down four things. For `maxCount` 3, tapping the same position twice leaves the activity unfinished with nothing selected, and the title goes "(1/3)" then "(0/3)". After three distinct taps, the result holds those three paths in order. With the default count, one tap still finishes with a single path. A recycled tile bound to an unselected photo should report alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a requested number of device photos from a three-column grid. initView
  * reads every image path from MediaStore, newest first, into photos, then builds the grid in code.
- * Each tap adds the path to selected and dims the tile. The screen returns once selected reaches
- * maxCount.
+ * A tap on an unselected tile adds its path to selected and dims it; a tap on a selected tile
+ * removes the path again and restores it. The title counts the picks when more than one is asked
+ * for. The screen returns once selected reaches maxCount.
  */
 package com.evrerel.communityclient.activity;
 
@@ -23,19 +24,24 @@
 import java.util.ArrayList;
 
 /**
- * Picks photos from the device's pictures (MediaStore), newest first. A tap adds a photo; once
- * the count asked for is reached the paths go back in "SELECTED_PHOTOS".
+ * Picks photos from the device's pictures (MediaStore), newest first. A tap adds a photo and a
+ * second tap on it takes it back out; once the count asked for is reached the paths go back in
+ * "SELECTED_PHOTOS".
  */
 public class PhotoPickerActivity extends BaseActivity {
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /**
+     * Alpha of a selected tile; unselected tiles are drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * Paths in grid order; a tap's position indexes this list.
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
-     * Paths in tap order; a path tapped again is not added twice.
+     * Paths in tap order; tapping a selected path again removes it, so no path is held twice.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -45,8 +51,20 @@
         super.onCreate(savedInstanceState);
         // Defaults to 1, so a caller that passes nothing gets a result after the first tap.
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
-        setTitle("选择图片");
+        updateTitle();
         initView();
+    }
+
+    /**
+     * Shows how many photos are picked out of how many are asked for, e.g. "选择图片 (2/3)". With a
+     * single pick or none asked for the plain title stays, since the first tap already returns.
+     */
+    private void updateTitle() {
+        if (maxCount > 1) {
+            setTitle("选择图片 (" + selected.size() + "/" + maxCount + ")");
+        } else {
+            setTitle("选择图片");
+        }
     }
 
     @Override
@@ -73,11 +91,15 @@
         gridView.setAdapter(new ArrayAdapter<String>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled tile when one is given, and sets its layout and image again.
+                // Reuses a recycled tile when one is given, and sets its layout, image and dimming
+                // again.
                 ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Utils.displayImage("file://" + getItem(position), image);
+                // A recycled tile may still carry another photo's dimming, so the alpha follows
+                // the selection of the photo shown now.
+                image.setAlpha(selected.contains(getItem(position)) ? SELECTED_ALPHA : 1f);
                 return image;
             }
         });
@@ -85,13 +107,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = photos.get(position);
-                if (!selected.contains(path)) {
-                    selected.add(path);
-                    view.setAlpha(0.5f);
+                if (selected.remove(path)) {
+                    // A second tap on a picked photo takes it back out; the count can only
+                    // shrink here, so the screen stays open.
+                    view.setAlpha(1f);
+                    updateTitle();
+                    return;
                 }
-                // Checked after every tap, even a repeat. With maxCount 3, the third distinct
-                // photo returns all three paths; a maxCount of 0 or less returns after the first
-                // tap.
+                selected.add(path);
+                view.setAlpha(SELECTED_ALPHA);
+                updateTitle();
+                // Checked after every added photo. With maxCount 3, the third photo still picked
+                // returns all three paths; a maxCount of 0 or less returns after the first tap.
                 if (selected.size() >= maxCount) {
                     Intent data = new Intent();
                     data.putStringArrayListExtra(KEY_SELECTED_PHOTOS, selected);
